A kudos post's sentence chooses its wording and its number of others from the employees loaded into the model, but the list behind "others" is opened from the recipient ids on the post. When some recipients are not loaded, the sentence silently leaves them out. When none are loaded, it still uses the "others" wording, with no recipient name and a count of -1.

The sentence should account for every recipient of the post, so that readers see who was really thanked. If no recipient can be named, show only the author. Posts whose recipients are all loaded should read as they do today.

The row works with two descriptions of the same group of people. `employeeText` takes `size` from `model.givenToEmployees`, the employee objects that the row can name. `openOtherEmployees` reads `givenToEmployeeIds` from the feed and passes those ids to `KudosPeopleListActivity`. Nothing in this code makes the two lists equally long. The employees are probably looked up from the ids, in which case a recipient who is not loaded would be present in one list and absent from the other.

Everything numeric in the sentence depends on `size`. It selects one of three templates, it bounds the index in the name callback, and the number callback returns `size - 1`. Only the index bound really concerns loaded employees, because that callback has to read an element of `givenToEmployees`. The template and the number concern how many people received the kudos, which is a different question whenever the lists differ. Using one value for both questions is the cause of the problem.

Take a post with four recipient ids, of which only Ben and Cy are loaded. Today `size` is 2, so `name_gave_a_kudos_to_name_and_name` is chosen and the sentence names Ben and Cy as if they were the only recipients. The other two leave no trace in the text. With separate counts, the known count is 2 and the total is 4, so the "others" template is chosen, index 1 still gives Ben, and the number callback returns "3". The sentence then covers the same four people as the id list.

The empty case is worse. With no loaded employees `size` is 0, and the `else` branch selects `name_gave_a_kudos_to_name_and_others`. For index 1 the name callback checks whether 0 is less than 0, which is false, so it returns null. The number callback returns "-1". How `LocalizeHelper` renders a null name still has to be checked, but no treatment of it makes a sensible sentence out of a missing recipient and minus one others.

For the total I take the larger of the id count and the employee count. The ids alone would be the obvious choice, but `openOtherEmployees` already allows for a null id list, and a total of 0 beside three loaded employees would bring back the negative number. With the larger value, a null, empty or shorter id list leaves the sentence exactly where it is now, and only a longer id list changes it. The total can therefore never fall below the number of people who can be named.

The template choice then needs both counts. A total of 1 uses the single-name template, and this is safe because the empty case has already been handled, so the one recipient is loaded. A total of 2 uses the two-name template only when both employees are known. Everything else goes to the "others" template, which by its name needs just one recipient name. That rule also covers three or more ids with exactly two loaded employees, where naming both would hide the rest.

One combination deserves a note: two ids with a single loaded employee. The sentence then names that employee and gives the number "1" next to the "others" wording, which may read slightly stiffly in some languages. Today the second recipient simply disappears in that case, and I consider an awkward plural better than a wrong statement about who was thanked. A dedicated singular text would need a new translated string, and that can follow separately if the wording matters.

For a post with no loaded employee I return the author's name by itself. All three templates name at least one recipient, so none of them fits, whether the id list is empty or merely unresolved. A neutral phrase such as "gave a kudos" would be nicer, but it would again need a new resource in every language. Hard-coding English text in a localized row is not acceptable. The cost is that such a row offers no link to the recipients even when ids exist, and that is still better than a sentence containing -1.

That fallback needs the same clickable author text that the name callback produces for index 0. I move the index lookup into a private function that both use, so that the author is formatted in one place. Its rules stay the same: a null index gives null, index 0 gives the author, index k from 1 upward gives `givenToEmployees[k - 1]`, and an index past the loaded employees gives null. The callback only passes on `nameIndex`. Since the lookup may return null, the fallback ends in an empty string, which keeps the non-null `CharSequence` result that `employeeText` promises.

An alternative would be to correct the mismatch where the model is filled, by creating placeholder employees for unresolved ids. That would reach every reader of `givenToEmployees`, and the placeholders would have no name to show. Another would be to shorten the id list to the loaded employees before opening the people screen, which would make the two agree by hiding real recipients. Counting properly inside the sentence is the narrower answer and loses nobody.

Little else has to move. The holder's constructor keeps its signature, so `FeedHelper` goes on creating it with a view and the extra holder data. `openOtherEmployees` keeps its behaviour, including doing nothing for a null or empty id list. The comments do need attention: the one saying that an empty list takes the "others" template becomes false, and the file header should state that the sentence covers recipients who are not loaded.

Tests should pin down the template and the number for pairs of id count and employee count. Equal pairs of 1, 2 and 4 must give the present result, with "3" as the number for 4. Four ids with two employees must give the "others" template and "3", and two ids with one employee must give the same template and "1". A null id list with three employees must still give "2". Finally, no employees must yield the author's text alone, both with an empty id list and with a filled one.

@@ -3,7 +3,9 @@
  * naming the giver and the recipients. The constructor picks one of two badge layouts and restyles
  * the attached one. bindData fills in the badge and recipients after the base text binding.
  * employeeText fills a localized template through three callbacks that LocalizeHelper calls for
- * names, the "others" link and the count.
+ * names, the "others" link and the count. The template and the count cover every recipient of the
+ * post, including those who are missing from the employees in the model. When the model holds no
+ * recipient to name, the text is the author's name alone.
  */
 package drataren.workmates.kotlin.feed.ui.holder
 
@@ -51,7 +53,8 @@
 
     override fun openOtherEmployees() {
         // Does nothing when the model, the feed or the id list is null, and an empty list also
-        // opens nothing.
+        // opens nothing. recipientCount reads the same ids, so that the sentence does not leave out
+        // people who appear in the list opened here.
         val employeeIds = model?.feed?.givenToEmployeeIds ?: return
         if (!employeeIds.isEmpty()) {
             KudosPeopleListActivity.startActivity(itemView.context, employeeIds.toTypedArray())
@@ -61,31 +64,25 @@
     override fun employeeText(model: FeedUIModel): CharSequence {
         val function = LocalizeFunc()
         val context = itemView.context
-        val size = model.givenToEmployees.size
+        val knownCount = model.givenToEmployees.size
+        if (knownCount == 0) {
+            // Every template names at least one recipient, so only the author is left to show.
+            return nameText(model, 0) ?: ""
+        }
+        val totalCount = recipientCount(model)
 
         val result = SpannableStringBuilder()
-        // A list with 0 recipients also takes the "others" template.
-        val resId = when (size) {
-            1 -> R.string.name_gave_a_kudos_to_name
-            2 -> R.string.name_gave_a_kudos_to_name_and_name
+        // The two-name template fits only when both recipients can be named. With 2 recipients and
+        // 1 known employee, the unknown one is counted among the "others".
+        val resId = when {
+            totalCount == 1 -> R.string.name_gave_a_kudos_to_name
+            totalCount == 2 && knownCount == 2 -> R.string.name_gave_a_kudos_to_name_and_name
             else -> R.string.name_gave_a_kudos_to_name_and_others
         }
 
         function.name = object : IFunction1<LocalizeModel?, CharSequence?> {
             override fun call(`object`: LocalizeModel?): CharSequence? {
-                val localizeModel = `object` as LocalizeModel?
-                val index = localizeModel?.nameIndex
-                // Index 0 is the author, and an index k from 1 upward maps to
-                // givenToEmployees[k-1]. With 3 recipients, index 2 gives the second recipient,
-                // and any index past the list yields null.
-                if (index != null) {
-                    if (index == 0) {
-                        return FeedHelper.employeeText(context, model.author, employeeClick)
-                    } else if (index - 1 < size) {
-                        return FeedHelper.employeeText(context, model.givenToEmployees[index - 1], employeeClick)
-                    }
-                }
-                return null
+                return nameText(model, `object`?.nameIndex)
             }
         }
 
@@ -98,8 +95,9 @@
 
         function.numberFormat = object : IFunction1<LocalizeModel?, String> {
             override fun call(`object`: LocalizeModel?): String {
-                // One less than the recipient count: for example, 4 recipients give "3".
-                return (size - 1).toString()
+                // Everyone except the one recipient who is named: for example, 4 recipients give
+                // "3", even when only 2 of them are among the employees in the model.
+                return (totalCount - 1).toString()
             }
         }
 
@@ -107,6 +105,26 @@
         return result
     }
 
+    // Counts everyone who received the kudos. The id list can be longer than the employees in the
+    // model, and it can also be null, so the larger of the two counts is used.
+    private fun recipientCount(model: FeedUIModel): Int {
+        val idCount = model.feed.givenToEmployeeIds?.size ?: 0
+        return maxOf(idCount, model.givenToEmployees.size)
+    }
+
+    // Index 0 is the author, and an index k from 1 upward maps to givenToEmployees[k-1]. With 3
+    // employees, index 2 gives the second one, and any index past the list yields null.
+    private fun nameText(model: FeedUIModel, index: Int?): CharSequence? {
+        val context = itemView.context
+        val employees = model.givenToEmployees
+        return when {
+            index == null -> null
+            index == 0 -> FeedHelper.employeeText(context, model.author, employeeClick)
+            index - 1 < employees.size -> FeedHelper.employeeText(context, employees[index - 1], employeeClick)
+            else -> null
+        }
+    }
+
     override val subText: String
         get() = ","
 }
